The current-weather tab tests open the weather and air detail dialogs but never check that the close buttons actually dismiss them. They also never open a dialog a second time. If the air card's tap opens nothing, the air test goes on reading views from the old weather dialog and fails with a confusing error instead of saying no dialog appeared. I want the tests to fail clearly when a card does not open a showing dialog, and to fail when a close button leaves its dialog up. I also want a case showing that both Seoul cards reopen their dialogs with the same content after being closed.

The tab tests open two kinds of detail dialog. The weather dialog is opened by `performClick` on `cLayout_currently_weather_main` and read straight away with `ShadowDialog.getLatestDialog()`. The air dialog is opened by a synthetic tap through the scrolled content. Because that tap's click arrives through the main looper, the test runs up to 50 tasks one at a time and stops as soon as the latest dialog is no longer the weather one.

Both flows end with a click on a close view, `rLayout_currently_weather_detail_close` or `rLayout_currently_air_detail_close`, and nothing is checked after that. A close button that does nothing, or that only hides a child view, passes today. Since the air dialog is opened after the weather one is closed, a weather dialog left showing underneath would also go unnoticed.

The loop has a gap of its own. If the tap never produces a dialog, the loop runs its 50 tasks and `ShadowDialog.getLatestDialog()` still returns the weather dialog. `air` is then that same dialog. Looking up `tv_currently_air_detail_info_content_oz_value` in the weather dialog's decor view finds nothing, so `TabsHost.text` probably fails on a null view. The failure points at a text lookup, not at the real cause, which is that the tap opened no dialog.

The last gap is reopening. Nothing opens a card's dialog twice. A card can break after its first dialog is dismissed, for example by keeping a dismissed dialog and never showing it again. A reused dialog can also append a second batch of hourly rows to `lLayout_currently_weather_detail_1hr_forecast_list`. In both cases the first open looks right and the bug only shows on the second.

I want a single way to get "the dialog that is now up". The existing condition, "latest is not the weather dialog", only works when there is one known earlier dialog to compare against. A condition based on identity also breaks down if the app reuses one dialog instance across opens. The waiting would then run out even though the dialog is showing again.

So I wait on whether the latest dialog is showing. In the Seoul flow the weather dialog has already been dismissed when the air card is tapped, so "latest is showing" is false until the air dialog's `show()` runs. That is the same moment the old identity check turned true, because `getLatestDialog` is recorded in `show()`. For the weather card, whose dialog shows directly from the click, the condition is already true before any task runs. The helper therefore runs zero tasks in that case. The existing comment says the dialogs are read before the looper runs again, because each one resizes its window on every layout pass, and that still holds. This lets me use one helper, `awaitShowingDialog`, for both cards instead of one path that polls and one that does not.

After the loop the helper asserts with the message "no dialog is showing after 50 tasks". Take a tap that opens nothing. Today the test reads the weather dialog and probably fails on a missing view. With the helper it fails on that message. A null latest dialog, which is possible before any dialog has shown, counts as not showing, so the helper never dereferences null.

Closing goes through a second helper, `close(dialog, closeId)`. It clicks the close view and then asserts with `assertFalse` that `isShowing()` is false. I check this right after the click, with no looper task in between. When a dialog is dismissed on its own looper's thread, `Dialog.dismiss` removes it at once rather than posting the work. The Robolectric test thread is the main looper, so a close button that calls `dismiss` passes immediately. A button that forgets to dismiss fails with "the close button leaves the dialog showing". This needs the new `assertFalse` static import. The other three imports the helpers use, `ShadowDialog` and `shadowOf`/`Looper`, are already there.

I considered asserting `assertNotSame` between the weather dialog and the one found after the tap. That would pin the app to creating a new instance on every open, which the tab does not promise and which is not what I care about. The showing state is the behaviour a user sees, so the checks rest on that.

The existing Seoul test keeps all of its value checks. Only the way it gets each dialog changes, plus the dismissal checks on both close buttons. The Chuncheon test also uses `awaitShowingDialog` for its weather dialog. It now closes that dialog at the end through `close`, so its close button is checked too. The abroad and malformed-air tests open no dialogs and stay as they are.

The new case, `detailDialogsOpenAgainAfterClosing`, uses the Seoul data and does two rounds. Each round opens the weather dialog and checks the region name "청운효자동의 상세 날씨" and the hourly list of 36 rows, then closes it. It then taps "상세보기" on the air card, waits for the air dialog, checks the ozone value "0.019", and closes it. Every assertion in the test body carries "round " plus the round number, so a failure says which open broke.

Take a dialog that is reused and refilled without being cleared. Round one shows 36 rows and round two shows 72. The test fails as "round 2 expected:<36> but was:<72>". Today nothing opens the dialog a second time, so this is never checked.

A few edge cases matter. In round two the second tap comes at the same uptime clock reading as the first, because the paused looper only moves time when tasks run. A plain click on the air card does not depend on the gap between taps. I still resolve `fLayout_currently_air_detail` again each round, so its window position is read fresh. If a round's weather dialog somehow stayed up, `close` fails before the air tap. The air wait therefore never mistakes a leftover weather dialog for the air one. The cap of 50 tasks stays as it is, so a dialog that never appears still ends the test in bounded time.

What the tests pin down afterwards is this. Each card opens a dialog that is showing when read. Each close view dismisses its dialog synchronously. Both Seoul dialogs can be opened again with the same region name, row count and ozone value as the first time. Every value already asserted stays asserted. All the changes, including the three helpers next to `tap` and the one new test, stay inside this test class and call nothing new outside it.

@@ -10,6 +10,7 @@
 
 import static kr.co.melsara.tabs.TabsHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
         // The dialogs are read before the looper runs again: each one resizes its window on every layout pass.
         root.findViewById(R.id.cLayout_currently_weather_main).performClick();
-        Dialog weather = ShadowDialog.getLatestDialog();
+        // The weather dialog shows straight from the click, so no looper task runs before it is read.
+        Dialog weather = awaitShowingDialog();
         assertEquals("청운효자동의 상세 날씨", text(weather.getWindow().getDecorView(), R.id.tv_currently_weather_detail_region_name));
         LinearLayout hours = weather.findViewById(R.id.lLayout_currently_weather_detail_1hr_forecast_list);
         // The hourly list in the weather dialog is expected to hold 36 rows.
@@ -66,17 +68,37 @@
         int next = (Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(Calendar.HOUR_OF_DAY) + 1) % 24;
         assertEquals(next + "시", text(hours.getChildAt(0), R.id.tv_currently_detail_weather_add_view_times));
         assertEquals("10％", text(hours.getChildAt(0), R.id.tv_currently_detail_weather_add_view_rain_per_value));
-        weather.findViewById(R.id.rLayout_currently_weather_detail_close).performClick();
+        close(weather, R.id.rLayout_currently_weather_detail_close);
 
         // A tap on the air card's "상세보기" words, dispatched through the tab's scrolled content.
         tap((View) root.findViewById(R.id.lLayout_currently_air_body).getParent(), root.findViewById(R.id.fLayout_currently_air_detail));
-        // Runs tasks one at a time, at most 50, and stops as soon as a dialog other than the
-        // weather one is the latest.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == weather; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        Dialog air = ShadowDialog.getLatestDialog();
+        // The air dialog opens from a posted click, so tasks run one at a time until it shows.
+        Dialog air = awaitShowingDialog();
         assertEquals("0.019", text(air.getWindow().getDecorView(), R.id.tv_currently_air_detail_info_content_oz_value));
         assertTrue(((LinearLayout) air.findViewById(R.id.lLayout_currently_air_detail_3hr_forecast_list)).getChildCount() > 0);
-        air.findViewById(R.id.rLayout_currently_air_detail_close).performClick();
+        close(air, R.id.rLayout_currently_air_detail_close);
+    }
+
+    /** Both detail dialogs open again, with the same content, after each one has been closed. */
+    @Test
+    public void detailDialogsOpenAgainAfterClosing() throws Exception {
+        View root = TabsHost.show(TabsHost.start(TabsHost.SEOUL), 0);
+        View content = (View) root.findViewById(R.id.lLayout_currently_air_body).getParent();
+
+        // Two rounds: the second shows whether closing left either card able to open its dialog.
+        for (int round = 1; round <= 2; round++) {
+            root.findViewById(R.id.cLayout_currently_weather_main).performClick();
+            Dialog weather = awaitShowingDialog();
+            assertEquals("round " + round, "청운효자동의 상세 날씨", text(weather.getWindow().getDecorView(), R.id.tv_currently_weather_detail_region_name));
+            // A reused dialog must not stack a second set of hourly rows onto the first.
+            assertEquals("round " + round, 36, ((LinearLayout) weather.findViewById(R.id.lLayout_currently_weather_detail_1hr_forecast_list)).getChildCount());
+            close(weather, R.id.rLayout_currently_weather_detail_close);
+
+            tap(content, root.findViewById(R.id.fLayout_currently_air_detail));
+            Dialog air = awaitShowingDialog();
+            assertEquals("round " + round, "0.019", text(air.getWindow().getDecorView(), R.id.tv_currently_air_detail_info_content_oz_value));
+            close(air, R.id.rLayout_currently_air_detail_close);
+        }
     }
 
     /** 효자1동: yesterday's icon is 18 on the 40-code scale, 6 (흐리고 눈) once sent on the 12-code one. */
@@ -85,7 +107,7 @@
         View root = TabsHost.show(TabsHost.start(TabsHost.CHUNCHEON), 0);
 
         root.findViewById(R.id.cLayout_currently_weather_main).performClick();
-        Dialog weather = ShadowDialog.getLatestDialog();
+        Dialog weather = awaitShowingDialog();
         ImageView yesterday = weather.findViewById(R.id.iv_currently_weather_detail_compare_y_ic);
         // getCreatedFromResId reports which drawable resource the icon was loaded from.
         assertEquals(R.drawable.img_detail_weather_icon06, shadowOf(yesterday.getDrawable()).getCreatedFromResId());
@@ -95,6 +117,7 @@
         // the yesterday icon, "흐리고 눈".
         assertEquals("흐리고 눈", text(hours.getChildAt(0), R.id.tv_currently_detail_weather_add_view_w_value));
         assertEquals("흐리고 눈", text(quarters.getChildAt(0), R.id.tv_currently_detail_weather_add_view_w_value));
+        close(weather, R.id.rLayout_currently_weather_detail_close);
     }
 
     @Test
@@ -128,6 +151,28 @@
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the latest dialog once it is showing, running main-looper tasks one at a time, at
+     * most 50, until it is. A dialog shown straight from a click needs no task at all, so it is
+     * still read before the looper runs again.
+     */
+    private static Dialog awaitShowingDialog() {
+        for (int i = 0; i < 50 && !showing(ShadowDialog.getLatestDialog()); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after 50 tasks", showing(latest));
+        return latest;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the dialog's close view and checks that the dialog is dismissed right away. */
+    private static void close(Dialog dialog, int closeId) {
+        dialog.findViewById(closeId).performClick();
+        assertFalse("the close button leaves the dialog showing", dialog.isShowing());
+    }
+
     /** Air data whose "main" is null, with the dust ad on: the card shows without the air values. */
     @Test
     public void nullAirMainLeavesTheAirCardEmpty() throws Exception {
